Messages logged before a printer is injected never reach it. Forwarding only starts with setMsgLogging, so everything said during SDK start-up is missing from the app's own log, which is often the part needed to explain a failed launch.

Messages logged while no printer is set should be kept and handed to the next one injected, in order and ahead of newer messages. The amount kept must be bounded; when it overflows, the oldest go first and the printer is told how many were lost. clearMsgLogging should discard whatever is still being kept.

printMsg is the only road to the injected AppPrinter, and its first condition is that sProxyHandler is not null. That handler is created inside setMsgLogging, so until that call happens every message falls through the condition and disappears. The comment above the condition says so openly: messages are dropped until the handler exists. Nothing remembers them and nothing tells the printer that it joined late.

This matters because of when the interesting messages are written. The SDK's init code logs "SdkInit trigger" through v(), and that call probably runs before the app has injected its printer in at least some integrations; the exact order still has to be checked per host app. An app that collects these logs then gets a record that starts in the middle. For d() messages the loss is complete, since the class describes d() as reaching only the injected printer.

A concrete case: v("SdkInit trigger") is called, then setMsgLogging with a valid context and printer P, then v("ready"). Under the present lines the first call finds sProxyHandler null and does nothing, so P receives only "ready". Under the new lines the first call puts its task in sPendingMsgs, setMsgLogging posts that task to the fresh handler, and P receives println(Log.VERBOSE, tag, "SdkInit trigger") followed by "ready". Priority, tag and text are exactly what they would have been had P been there from the start.

The alternative the code itself suggests is to start the HandlerThread on first use and let its queue hold the messages. That does not work as it stands, because the posted task reads sLogging when it runs and would find it null, so the message would be lost one step later. It would also start a thread in every host app, including those where setMsgLogging returns early. A plain queue that is emptied on injection costs no thread and leaves the life of the existing one alone.

I keep the Runnable itself in the queue rather than a small record of priority, tag and text. The task already captures those three values and already looks up the printer late, so a held message and a live one go through the same code in run(). The trade-off is that the printer sees the message at delivery time: if it stamps its own times, start-up messages carry the moment of injection. AppPrinter.println has no parameter for a time, and altering the text would surprise anyone who matches on it, so I accept that.

The queue has to be bounded, because an app may never inject a printer at all and the messages would then pile up for the life of the process. I settle on 100. When it is full, the oldest entry makes room, since the newest messages are the ones closest to whatever the app is about to look into. A silent gap would be misleading, so I count the losses and send one warning line ahead of the held messages. With 103 messages logged before injection, the printer first gets "3 earlier log messages dropped" at Log.WARN and then messages 4 to 103. Today it gets none of them.

Ordering and threading need care. Logging can come from any thread, and the decision between holding and posting must not interleave with setMsgLogging emptying the queue, or a new message could overtake an old one or be stranded in the queue. I therefore make printMsg, setMsgLogging and clearMsgLogging synchronized on the class. A lock on the class also covers printMsg being called from flushPendingMsgs, because the monitor is reentrant. println is called from the task on the proxy thread and not under that lock, so a slow printer does not stall callers.

setMsgLogging waits for getLooper() while it holds the lock. That is safe, since the new thread only has to prepare its looper and needs nothing of ours to do so. The wait is short, and other callers that log in that moment simply queue behind it and have their messages posted after the held ones.

The condition for holding is that no printer is usable, which is slightly wider than a null handler. If someone injects a null printer, the handler exists but sLogging is null, and the present code posts a task that does nothing. Holding in that case too gives one simple rule, and for the same reason the flush only happens when sLogging is not null. Empty messages are still skipped, so d(e.getMessage()) with a null message neither reaches the printer nor takes a slot.

clearMsgLogging is the end of a session, and the SDK's exit path calls it. Messages still held at that point belong to a session that never had a printer, and handing them to the next session's printer would mix two runs. So it empties the queue and zeroes the count first. Messages logged afterwards are held afresh for the next injection, which suits an SDK that is entered more than once in a process.

There is a short spell after clearMsgLogging in which sProxyHandler is still set while its looper is quitting. Handler.post returns false there, and the present code ignores that result. I let postTask return it, so a message refused by the dying looper lands in the queue like any other unprinted one. An exception from post is still swallowed and counts as a refusal. The queued reset must take the same lock, because it changes sProxyHandler and sLogging, the two fields printMsg decides on; its check against the current handler stays.

A test should pin down four things: a message logged before injection arrives once, before a later one, with its priority and tag intact; 103 early messages yield the warning with the count 3 and then the last 100 in order; a message held before clearMsgLogging never reaches a printer injected later; and a second injection does not repeat what the first printer already received. Callers need no change, as every public signature keeps its parameters and return type.

@@ -3,7 +3,8 @@
  * forwards them to that AppPrinter on a background HandlerThread. e() prefixes the message with
  * the calling file and line taken from the current stack trace. d() only reaches the injected
  * printer, and v() writes to logcat only when SdkConfig.isLogEnable is set. clearMsgLogging stops
- * the thread and drops the printer.
+ * the thread, drops the printer and discards held messages. Messages logged while no printer is
+ * set are held, up to MAX_PENDING_MSGS, and forwarded in order once one is injected.
  */
 package com.netease.epay.sdk.base.util;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import com.netease.epay.sdk.base.core.SdkConfig;
+
+import java.util.ArrayDeque;
 
 public class LogUtil {
     private static String defaultTag = "epaySdk_android7.8.2";
@@ -45,24 +48,41 @@
         printMsg(Log.VERBOSE, defaultTag, log);
     }
 
-    private static void printMsg(int priority, String tag, String msg) {
-        // Messages are dropped until setMsgLogging has created the handler, and empty ones are
-        // skipped; posting moves println off the caller's thread, and any exception from post is
-        // ignored.
-        if (sProxyHandler != null && !TextUtils.isEmpty(msg)) {
-            try {
-                sProxyHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // sLogging is read when the task runs, so a printer replaced or cleared
-                        // meanwhile affects messages already queued.
-                        if (sLogging != null) {
-                            sLogging.println(priority, tag, msg);
-                        }
-                    }
-                });
-            } catch (Exception e) {
+    private static synchronized void printMsg(int priority, String tag, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // sLogging is read when the task runs, so a printer replaced or cleared
+                // meanwhile affects messages already queued.
+                if (sLogging != null) {
+                    sLogging.println(priority, tag, msg);
+                }
             }
+        };
+        if (sProxyHandler != null && sLogging != null && postTask(task)) {
+            return;
+        }
+        // No printer can take the message now: hold it for the next setMsgLogging call, making
+        // room by dropping the oldest one.
+        if (sPendingMsgs.size() >= MAX_PENDING_MSGS) {
+            sPendingMsgs.removeFirst();
+            sDroppedMsgCount++;
+        }
+        sPendingMsgs.addLast(task);
+    }
+
+    /**
+     * Posting moves println off the caller's thread. Returns false when the looper is already
+     * quitting or post throws.
+     */
+    private static boolean postTask(Runnable task) {
+        try {
+            return sProxyHandler.post(task);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -71,11 +91,16 @@
     private static HandlerThread sProxyThead;
     private static Handler sProxyHandler;
 
+    // Messages logged while no printer is set, oldest first; guarded by the class lock.
+    private static final int MAX_PENDING_MSGS = 100;
+    private static final ArrayDeque<Runnable> sPendingMsgs = new ArrayDeque<>();
+    private static int sDroppedMsgCount;
+
     public interface AppPrinter {
         void println(int priority, String tag, String msg);
     }
 
-    public static void setMsgLogging(Context context, AppPrinter logging) {
+    public static synchronized void setMsgLogging(Context context, AppPrinter logging) {
         // Outside the epay app or SDK context the call does nothing; a repeat call swaps the
         // printer but reuses the existing thread.
         if (!AppUtils.isEpayApp(context) && !AppUtils.isEpaySDK(context)) {
@@ -87,9 +112,28 @@
             sProxyThead.start();
             sProxyHandler = new Handler(sProxyThead.getLooper());
         }
+        if (sLogging != null) {
+            flushPendingMsgs();
+        }
     }
 
-    public static void clearMsgLogging() {
+    /**
+     * Hands the held messages to the printer, after a warning if some had to be dropped. Called
+     * with the class lock held, so newer messages cannot overtake them.
+     */
+    private static void flushPendingMsgs() {
+        if (sDroppedMsgCount > 0) {
+            printMsg(Log.WARN, defaultTag, sDroppedMsgCount + " earlier log messages dropped");
+            sDroppedMsgCount = 0;
+        }
+        while (!sPendingMsgs.isEmpty()) {
+            postTask(sPendingMsgs.removeFirst());
+        }
+    }
+
+    public static synchronized void clearMsgLogging() {
+        sPendingMsgs.clear();
+        sDroppedMsgCount = 0;
         if (sProxyHandler != null) {
             // The queued reset only clears state if this same handler is still current, so a
             // setMsgLogging call made after sProxyThead is nulled keeps its new handler and
@@ -98,9 +142,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (sProxyHandler == handler) {
-                        sProxyHandler = null;
-                        sLogging = null;
+                    synchronized (LogUtil.class) {
+                        if (sProxyHandler == handler) {
+                            sProxyHandler = null;
+                            sLogging = null;
+                        }
                     }
                 }
             });
